When OK is pressed on the floating settings panel, nothing records which action ran. We can't tell whether it opened the macro dialog or saved, which selection it acted on, or how the macro key tag was adjusted. Tracing a wrong or missing macro setup therefore means guessing. The OK press should leave a trace.

The OK handler decides everything from the button's current text. If the text equals the Setting string, it opens the macro dialog. It then lowers back_currbuttontag by 256 when the tag is strictly between 256 and 65536. Next it calls either macrokeyinc or macroallkeydisplay, depending on what macrokeyisnotempty returns. Any other text hides the panel and calls SelectViewSetDataSave. None of this is logged. The tag is also changed in place on floatMenu, so repeated presses keep shifting it. Once that has happened, nothing shows what the tag was before the press.

I want debug lines at the decision points. On entry, log the button text, mode_type and selecttable_slectrow, which together say which group and option the user picked. In the macro path, keep the tag's value before the adjustment and log it beside the value after. Log which of the two macro calls runs. In the save path, log the row that floatMenu holds when saving.

I log inside each branch rather than calling macrokeyisnotempty a second time just to print its result. A second call could have side effects, and it would change the order of calls on floatMenu. I capture the old tag with String.valueOf, so the logging does not depend on the field's declared numeric type. I use android.util.Log at debug level with a literal "DialogView" tag, which needs one new import. Adding a constant would mean another place in the class for one string.

Behaviour stays as it is. The same calls run in the same order with the same arguments, and the only additions are Log calls and a local string. Examples: a tag of 600 logs "tag 600 -> 344" and then whichever macro call runs. A tag of 256 logs "tag 256 -> 256", because the bound is strict. A test driving the OK button through DialogView.root with performClick should still see the same floatMenu tag and the same hide-and-save calls as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +216,8 @@
 			@Override
 			public void onClick(View arg0) {
 				TextView btn_tex = (TextView)root.findViewById(R.id.floatdialog_okbtn);
+				Log.d("DialogView", "OK pressed: text=" + btn_tex.getText()
+						+ " mode_type=" + mode_type + " row=" + selecttable_slectrow);
 				if(btn_tex.getText().toString().equalsIgnoreCase(mContext.getString(R.string.Setting))){//设置录制键值
 					// Hides the other windows, shows the macro dialog and raises macrodis_flag on
 					// the shared floatMenu before the key data is checked.
@@ -222,21 +225,28 @@
 					wm.macrohideother();
 					wm.showmacroDialogView();
 					FloatWindowManager.floatMenu.macrodis_flag = true;
+					String tagBefore = String.valueOf(FloatWindowManager.floatMenu.back_currbuttontag);
 					// Tags strictly between 256 and 65536 are lowered by 256, so 300 becomes 44.
 					// The field itself is changed, so a tag of 600 becomes 344 on one press and 88
 					// on the next. 256, 65536 and larger values are left as they are.
 					if(FloatWindowManager.floatMenu.back_currbuttontag > 256 && FloatWindowManager.floatMenu.back_currbuttontag < 65536){
 						FloatWindowManager.floatMenu.back_currbuttontag -= 256;
 					}
+					Log.d("DialogView", "macro setup: tag " + tagBefore + " -> "
+							+ FloatWindowManager.floatMenu.back_currbuttontag);
 					// The adjusted tag is passed on. macrokeyinc runs when macrokeyisnotempty
 					// returns false; otherwise macroallkeydisplay runs.
 					if(!FloatWindowManager.floatMenu.macrokeyisnotempty(FloatWindowManager.floatMenu.back_currbuttontag)){//判断数据是否为空
+						Log.d("DialogView", "macro key empty, calling macrokeyinc");
 						FloatWindowManager.floatMenu.macrokeyinc(FloatWindowManager.floatMenu.back_currbuttontag);
 					}else{
+						Log.d("DialogView", "macro key present, calling macroallkeydisplay");
 						FloatWindowManager.floatMenu.macroallkeydisplay(FloatWindowManager.floatMenu.back_currbuttontag);
 					}
 				}else{
 					// The panel is hidden before SelectViewSetDataSave runs on floatMenu.
+					Log.d("DialogView", "saving selection, floatMenu row="
+							+ FloatWindowManager.floatMenu.selecttable_slectrow);
 					FloatWindowManager.getInstance(mContext)
 					.hideSettingDialogView();
 					FloatWindowManager.floatMenu.SelectViewSetDataSave();
